Rework how PrivacyUpdateDialog handles the user agreement and privacy policy links. Today, tapping a link overwrites the id of the text view that shows it, only so that the shared onClick can tell which link was hit. The view then keeps the wrong id, and each link's label, title and URL are chosen in separate places. A link tap should leave the view's id alone, and each document should be described in one place. onClick should then answer only the agree and disagree buttons. The text, link style, page titles, URLs and show must stay as they are.

The dialog shows one text, fourthText, with two clickable links in it, and it has two views that register the dialog as their click listener. All of these taps end up in onClick, which branches on the view id. That suits the two registered views, because each has an id of its own. It does not suit the links, because both are spans inside the same TextView and have no ids.

The present code works around this by writing to the view. Each span's clickListener receives the tapped view, sets its id to R.id.text_id_user_agreement or R.id.text_id_privacy_agreement, and then calls onClick with that view. onClick reads the id back, enters a branch shared by both link ids, and compares the id once more to choose the title and the URL. The id serves as a parameter, but it is stored in a live widget.

Nothing restores the id afterwards. Once a link is tapped, fourthText carries a link id for as long as the view exists, and the value depends on which link was tapped last. Anything that looks the view up by its layout id then misses it, and Android also uses view ids as keys when it saves view state. If the layout anchors a sibling to this view by id, a later layout pass might not resolve that anchor either. I have not checked the layout, so I treat that last point as a risk and not as a known fault.

The second weakness is that the knowledge about one document is scattered. The user agreement's label is read into raw2, its span is built separately, and its title and URL sit in the if inside onClick. The privacy policy has the same split, with its label in raw1 and its title and URL in the else. Keeping label, span and destination in agreement is manual work, and the names raw1 and raw2 do not help, since raw2 is appended first.

I want each link to know its own destination. A private enum, PrivacyLink, gets one entry per document, and each entry holds a label resource, a title resource and a function that reads the URL. An enum fits because the set is small and closed, and because an entry can be captured directly by the span's listener. No lookup from an id to a document is needed any more.

The smallest alternative is to save the old id before the tap and restore it after onClick returns. That hides the symptom, but the view still serves as a message carrier and the title and URL choice stays in onClick. Another option is to set a tag on the view in place of the id. That is less harmful, yet it is still a write to shared state to pass a value that the listener already knows when it is created.

The URL needs some care. At present ApiProvider.dataSource is asked for it inside onClick, so the call happens at tap time. If the enum stored a plain String, the URL would be read when the enum is initialised and would then stay fixed for the life of the process. The data source could probably return something else later, for example after a configuration change. I therefore store a lambda, readUrl, and call it on each tap, which keeps the present timing.

Two small helpers do the rest. appendLink is an extension on SpannableStringBuilder that creates the StyledClickSpan with the same R.color.privacy_link colour and appends the label with SPAN_EXCLUSIVE_EXCLUSIVE, as both links do now. openLink resolves the title, reads the URL and starts NativeWebViewActivity through requireActivity, with the same arguments in the same order as the present branch. The text builder in onViewCreated keeps its sequence and only swaps its two link appends.

Take a tap on the user agreement link. Under the present lines the text view's id becomes R.id.text_id_user_agreement, onClick enters the shared branch, the comparison is true, and the web view starts with title_user_agreement and the result of getAgreementUrl. Under the new lines the listener calls openLink with PrivacyLink.USER_AGREEMENT, and the web view starts with that same title and URL. The difference is that the id of the text view is the same after the tap as before it.

Now take a tap on the privacy policy after returning from that page. The present code overwrites the id a second time, with R.id.text_id_privacy_agreement, and the else side supplies title_privacy_agreement and getPrivacyUrl. The new code goes through PrivacyLink.PRIVACY_AGREEMENT to the same title and URL, and the earlier tap has left no trace. The result no longer passes through any state on the widget.

With the links gone from it, onClick has only the button branches left. I keep the View.OnClickListener interface on the class, because firstText and secondText still register the dialog and are told apart by id. Those two views must be the agree and disagree buttons, since nothing else in this setup would lead to btn_agree or btn_disagree. One visible consequence is that calling onClick from outside with a view that carries a link id no longer opens a page. I expect nobody does that, but a quick search for the two link ids should confirm it.

The link ids themselves are probably declared in a resource file. This class stops using them, but I leave the declarations alone, because another screen may still refer to them. If the search finds no other use, they can be cleaned up separately.

Callers are not affected. The home startup code calls PrivacyUpdateDialog.show with its fragment manager, the privacy info and a trailing lambda, and neither the signature of show nor the way the callback is set needs to move. The enum and both helpers are private, so the class offers nothing new to the outside. The header comment does have to change, since it says that link taps go through onClick.

A test should pin down the behaviour that can regress. It should show the dialog, note the id of the text view, invoke the click handler of each span in turn, and assert that the id is unchanged after each call. It should also assert that the first span starts the web view with the user agreement title and URL, and the second with the privacy ones. A further check should change what the data source returns between two taps and expect the second tap to use the new URL. Comparing the full text with the five strings in their present order would guard the builder.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, whose text embeds clickable links to the user agreement
- * and the privacy policy. Link taps and view clicks all go through one onClick that branches on
- * the view id. A link id opens NativeWebViewActivity with a title and a URL from
- * ApiProvider.dataSource. btn_agree stores AppSettings.privacyAgreed, runs the accept callback and
+ * and the privacy policy. Each link is a PrivacyLink entry that holds its label, its page title and
+ * the way to read its URL from ApiProvider.dataSource. A link tap opens NativeWebViewActivity and
+ * leaves the id of the tapped view alone. Only the two buttons go through onClick, which branches
+ * on the view id. btn_agree stores AppSettings.privacyAgreed, runs the accept callback and
  * dismisses, and btn_disagree exits the app. The callback lives in a field that the companion's
  * show sets before the dialog is shown.
  */
@@ -29,6 +30,27 @@
 import app.util.StyledClickSpan
 
 class PrivacyUpdateDialog : BaseDialog(), View.OnClickListener {
+    /**
+     * A document that the text links to. The label is the tappable text and the title is passed to
+     * the page it opens. The URL is read on every tap, not when the dialog is built.
+     */
+    private enum class PrivacyLink(
+        val labelRes: Int,
+        val titleRes: Int,
+        val readUrl: () -> String
+    ) {
+        USER_AGREEMENT(
+            R.string.str_user_agreement,
+            R.string.title_user_agreement,
+            { ApiProvider.dataSource.getAgreementUrl() }
+        ),
+        PRIVACY_AGREEMENT(
+            R.string.str_privacy_agreement,
+            R.string.title_privacy_agreement,
+            { ApiProvider.dataSource.getPrivacyUrl() }
+        )
+    }
+
     lateinit var mBinding: QuadTextBinding
 
     override fun getDialogSize(): Size {
@@ -53,31 +75,17 @@
         with(mBinding) {
             // Without LinkMovementMethod the ClickableSpans in this text would not receive taps.
             fourthText.movementMethod = LinkMovementMethod.getInstance()
-            // Link spans tag the clicked view with a link id and reuse onClick
-            val userAgreementSpan = StyledClickSpan(R.color.privacy_link, clickListener = {
-                it.id = R.id.text_id_user_agreement
-                onClick(it)
-            })
-            // Same pattern as the span above: the tapped TextView's id is overwritten with a link
-            // id so onClick can tell which link was hit.
-            val privacyAgreementSpan = StyledClickSpan(R.color.privacy_link, clickListener = {
-                it.id = R.id.text_id_privacy_agreement
-                onClick(it)
-            })
-            val raw1 = getString(R.string.str_privacy_agreement)
-            val raw2 = getString(R.string.str_user_agreement)
             // Builds the text as announcement, user-agreement link, joining text, privacy link,
-            // then closing text; EXCLUSIVE_EXCLUSIVE keeps later appended text from taking on a
-            // span.
+            // then closing text.
             val spanned = SpannableStringBuilder().apply {
                 append(resources.getString(R.string.text_privacy_announce))
-                append(raw2, userAgreementSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendLink(PrivacyLink.USER_AGREEMENT)
                 append(resources.getString(R.string.text_and))
-                append(raw1, privacyAgreementSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                appendLink(PrivacyLink.PRIVACY_AGREEMENT)
                 append(resources.getString(R.string.text_and_followed))
             }
             fourthText.text = spanned
-            // Which onClick branch these views reach depends on their ids in the layout.
+            // Both buttons share onClick, which tells them apart by their ids in the layout.
             firstText.setOnClickListener(this@PrivacyUpdateDialog)
             secondText.setOnClickListener(this@PrivacyUpdateDialog)
         }
@@ -85,19 +93,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Both link ids share one branch, which then picks the title and URL by id.
-            R.id.text_id_privacy_agreement, R.id.text_id_user_agreement -> {
-                val title: String
-                val url: String
-                if (R.id.text_id_user_agreement == v?.id) {
-                    title = getString(R.string.title_user_agreement)
-                    url = ApiProvider.dataSource.getAgreementUrl()
-                } else {
-                    title = getString(R.string.title_privacy_agreement)
-                    url = ApiProvider.dataSource.getPrivacyUrl()
-                }
-                NativeWebViewActivity.start(requireActivity(), title, url)
-            }
+            // Only the buttons arrive here; link taps go straight to openLink.
             R.id.btn_agree -> {
                 // The flag is stored before the callback runs, so the callback already sees the
                 // agreed state.
@@ -113,6 +109,16 @@
     }
 
     /**
+     * Opens the document behind a link. Called only from a link tap, while the dialog is attached
+     * to its activity.
+     */
+    private fun openLink(link: PrivacyLink) {
+        val title = getString(link.titleRes)
+        val url = link.readUrl()
+        NativeWebViewActivity.start(requireActivity(), title, url)
+    }
+
+    /**
      * Not kept in the arguments, so an instance recreated by the FragmentManager starts with null
      * and agreeing then skips the callback.
      */
@@ -120,6 +126,18 @@
 
     fun setAcceptCallback(acceptCallback: (() -> Unit)?) {
         this.acceptCallback = acceptCallback
+    }
+
+    /**
+     * Appends the link's label with a span that opens the linked document. The span captures the
+     * link itself, so the tapped view is not needed to tell the links apart.
+     */
+    private fun SpannableStringBuilder.appendLink(link: PrivacyLink) {
+        val span = StyledClickSpan(R.color.privacy_link, clickListener = {
+            openLink(link)
+        })
+        // EXCLUSIVE_EXCLUSIVE keeps later appended text from taking on the span.
+        append(getString(link.labelRes), span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
